The retention panel writes to the document on every field change. Someone who changes both the retention period and the retention mark therefore makes the document pass through a combination nobody chose, and its listeners are told about it. Automatic applying can be switched off inside the package, but then the panel offers no way to apply the edits or take them back.

A view should be able to choose a confirm-first mode, where the user applies both values together or returns to the document's values. It should also be able to ask whether edits are still unapplied. Panels that request nothing must keep applying immediately.

The panel edits two values that belong together, the retention period and the retention mark. Today formFieldChanged calls apply whenever listenFormFields is true, and that field starts out true. apply puts both fields into the document and then fires one ElementEvent. For a single edited field this works well.

The trouble starts when both fields need changing. The comment beside the two put calls says listeners never see one field updated and the other not, and that holds within one call of apply. It does not hold across the user's whole intention. The first changed field already triggers a complete write, which pairs its new value with the other field's old one.

Take a document holding a period of 5 and the mark A, where the user wants 10 and S, assuming both marks are among the choices. If the period is changed first, the present code writes 10 with A and fires an event, then writes 10 with S and fires another. If the text field notifies on each keystroke, there is probably a stop at 1 with A as well. Anything that reacts to those events works with a pair nobody meant.

The class already has half of an answer. Setting listenFormFields to false makes formFieldChanged do nothing. But then the edit simply sits in the field: nothing on the panel applies it, nothing restores the old value, and nothing records that the fields and the document disagree. The switch is also a bare package-visible field, so a view in another package cannot reach it.

So I build on that switch instead of inventing a second mechanism. A public setAutomaticApply sets listenFormFields and shows or hides two buttons, Použít and Vrátit. The field keeps its name, visibility and starting value, because other code in the package may assign it directly. SkartaceViewMode creates the panel with the no-argument constructor and keeps getting a panel that applies at once, since the buttons are created hidden.

I considered delaying the automatic write with a timer so that two quick changes would merge. That only guesses when the user has finished, and a slow user would still produce the mixed pair. An explicit confirmation matches what is actually wanted, and it reuses apply as it is, with its verify check and its single event.

The buttons need to know whether there is anything to act on, so the panel keeps an unappliedChanges flag. formFieldChanged sets it whenever the current element is a Document, before the mode is considered. Setting it in both modes matters: if verify refuses a value while automatic applying is on, the edit really is unapplied, and hasUnappliedChanges should say so. For an element that is not a Document the flag stays down, as there is nothing to write into.

Clearing the flag needs some care about position. In apply I clear it after both put calls and before fireElementChanged, so a listener that asks the panel during the event gets the truthful answer. If either put throws, the flag stays up and the user can try again. I leave the order of the two put calls and the event as it stands.

Loading is the other moment when the flag must drop. setup clears it after the block that re-enables notification, so it happens for every element, including one that is not a Document. Otherwise Použít could stay enabled for edits made against an earlier document. This also means that moving to another document discards unapplied edits, and that is the reason the flag can be read publicly: a view can ask before it switches.

Vrátit simply calls setup with the current element. Loading already switches notification off, so going back cannot start an apply or raise the flag again. In the example, with the fields at 10 and S in confirm-first mode, the document still holds 5 and A. Vrátit brings 5 and A back with no event, while Použít writes 10 and S together and fires exactly one event from apply.

Going back to automatic mode with edits still waiting needs a rule. If I only flipped the switch, the fields would show values the document does not have until some later change happened to write them. I therefore apply the waiting edits at that moment. If verify refuses them, they stay marked as unapplied, and the next acceptable change writes both fields.

The exception handling in formFieldChanged moves into a small private method, because the button and the mode switch need the same treatment. An exception from apply is still printed with printStackTrace and does not reach the caller. apply itself still throws, so code calling it directly sees no difference there.

The layout has room for the extra row. The combo box starts at y 43 with a height of 22, so it ends at 65, and the buttons run from y 69 to 89 inside a panel 92 high. Their right edge is 188 plus 75, which is 263, the same as the combo's. I give them narrow side margins, since the usual button margins might shorten the Czech captions at a width of 75. The panel keeps its size in both modes.

A test should pin down that a new panel still applies on a field change and that its buttons are hidden. In confirm-first mode it should check that changing both fields leaves the document untouched and fires nothing, that Použít then gives one event with both new values, and that Vrátit restores the old ones. It should also cover a refused verify, a setup with a different element, and the return to automatic mode with edits waiting. One thing to check by hand is when ETextField notifies: if it waits for the focus to leave, Použít becomes available only after the user moves out of the field.

@@ -1,9 +1,11 @@
 /*
  * Edits two fields of a Document, the values keyed "D002_D004_LHUTA" and "D002_D004_SKARTZN", in a
  * small panel with a fixed layout. Every change in either field reaches formFieldChanged, which
- * calls apply. apply checks verify, writes both field values into the document with put and fires
- * one change event. setup loads both fields from an element with their notification switched off,
- * so loading does not start apply. listenFormFields can turn the automatic apply off.
+ * calls apply unless automatic apply is off. apply checks verify, writes both field values into the
+ * document with put and fires one change event. setup loads both fields from an element with their
+ * notification switched off, so loading does not start apply. setAutomaticApply(false) holds the
+ * edits back in the fields and shows two buttons, one that applies them and one that reloads the
+ * document's values.
  */
 package cz.solrero.ds.dok.skartace;
 
@@ -17,8 +19,12 @@
 import cz.solrero.explorer.ui.ETextField;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -37,12 +43,20 @@
 	private JLabel	skartLhutaLabel = null;
 	private EComboBox skartZnakBox = null;
 	private JLabel skartZnakLabel = null;
-
-	/**
-	 * Package-visible switch that gates formFieldChanged. It starts true, and while it is false,
-	 * field edits are not applied to the document.
+	private JButton skartApplyButton = null;
+	private JButton skartRevertButton = null;
+
+	/**
+	 * Package-visible switch that gates the automatic apply in formFieldChanged. It starts true,
+	 * and while it is false, field edits are only marked as unapplied. setAutomaticApply changes it
+	 * together with the visibility of the buttons.
 	 */
 	boolean listenFormFields = true;
+
+	/**
+	 * True while the fields hold an edit that has not been written into the current document.
+	 */
+	private boolean unappliedChanges = false;
 
 
 	/**
@@ -72,27 +86,71 @@
 			getSkartZnakBox().put(d);
 			getSkartLhutaField().put(d);
 
+			// Cleared before the event, so that a listener asking the panel gets the right answer.
+			setUnappliedChanges(false);
+
 			d.fireElementChanged(new ElementEvent(d));
 		}
 		return true;
 	}
 
-	/** Method of EFormFieldListener. Applies the form on each field change.
+	/** Method of EFormFieldListener. Marks the edit as unapplied and, in automatic mode, applies
+	 * the form at once.
 	 */
 	public void formFieldChanged(EFormFieldEvent e) 
 	{
-		// Any exception from apply is printed and not passed back to the field that raised the
-		// event.
+		// Without a document there is nothing the edit could be written into.
+		if(getElement() instanceof Document)
+			setUnappliedChanges(true);
+
 		if(listenFormFields)
-		{
-			try
-			{
-				apply();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			applyAndReport();
+	}
+
+	/**
+	 * Chooses between applying every field change at once (the default) and holding the changes
+	 * back until the user confirms them with a button. Switching back to automatic mode applies
+	 * the edits that are still waiting.
+	 */
+	public void setAutomaticApply(boolean automatic)
+	{
+		listenFormFields = automatic;
+		getSkartApplyButton().setVisible(!automatic);
+		getSkartRevertButton().setVisible(!automatic);
+
+		if(automatic && unappliedChanges)
+			applyAndReport();
+	}
+
+	/**
+	 * Tells whether the fields hold edits that are not in the document yet. Loading another
+	 * element drops such edits, so a view can ask here first.
+	 */
+	public boolean hasUnappliedChanges()
+	{
+		return unappliedChanges;
+	}
+
+	private void setUnappliedChanges(boolean unapplied)
+	{
+		unappliedChanges = unapplied;
+		getSkartApplyButton().setEnabled(unapplied);
+		getSkartRevertButton().setEnabled(unapplied);
+	}
+
+	/**
+	 * Any exception from apply is printed and not passed back to the component that raised the
+	 * event.
+	 */
+	private void applyAndReport()
+	{
+		try
+		{
+			apply();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -114,6 +172,9 @@
 			getSkartLhutaField().setNotifyEnabled(true);
 			getSkartZnakBox().setNotifyEnabled(true);
 		}
+
+		// Edits made for the previous element must not be offered for this one.
+		setUnappliedChanges(false);
 	}
 
 
@@ -147,6 +208,50 @@
 			skartZnakBox.addEFormFieldListener(this);
 		}
 		return skartZnakBox;
+	}
+
+
+	/**
+	 * The two buttons share a row under the combo, inside the panel height of 92. They stay hidden
+	 * until setAutomaticApply(false) is called.
+	 */
+	private JButton getSkartApplyButton()
+	{
+		if (skartApplyButton == null)
+		{
+			skartApplyButton = new JButton("Použít");
+			skartApplyButton.setToolTipText("Zapíše obě hodnoty do dokumentu");
+			skartApplyButton.setMargin(new Insets(0, 2, 0, 2));
+			skartApplyButton.setBounds(new Rectangle(108, 69, 75, 20));
+			skartApplyButton.setEnabled(false);
+			skartApplyButton.setVisible(false);
+			skartApplyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyAndReport();
+				}
+			});
+		}
+		return skartApplyButton;
+	}
+
+
+	private JButton getSkartRevertButton()
+	{
+		if (skartRevertButton == null)
+		{
+			skartRevertButton = new JButton("Vrátit");
+			skartRevertButton.setToolTipText("Vrátí hodnoty uložené v dokumentu");
+			skartRevertButton.setMargin(new Insets(0, 2, 0, 2));
+			skartRevertButton.setBounds(new Rectangle(188, 69, 75, 20));
+			skartRevertButton.setEnabled(false);
+			skartRevertButton.setVisible(false);
+			skartRevertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setup(getElement());
+				}
+			});
+		}
+		return skartRevertButton;
 	}
 
 
@@ -173,6 +278,8 @@
 		add(getSkartZnakBox(), null);
 		add(getSkartLhutaField(), null);
 		add(skartLhutaAmountLabel, null);
+		add(getSkartApplyButton(), null);
+		add(getSkartRevertButton(), null);
 		
 		setOpaque(false);
 	}
